The seed content dialog matches rows to content kinds by position: the first row counts as text, the second as picture, and so on. A caller-supplied list in another order therefore marks the wrong kinds as required. A list saved under a different video setting also breaks: a three-row list gives no way to require video even when video is allowed, and a four-row list shows a video row when video is not allowed.

Rows should be recognised by their kind's name and always shown in the standard text, picture, audio, video order. The video row should appear only when video is allowed. Flags already set on the caller's rows must be kept.

Today the row list comes from one of two sources. If the caller passes no rows, the dialog builds default ones from contentNames and skips the last name, video, unless video is allowed. Otherwise it takes the caller's list with `contentList.addAll(list)`, exactly as given. After that, buildSelectModel copies each pending flag into the confirmed flag. It then walks the rows by index: row 0 sets text, row 1 picture, row 2 audio, row 3 video. The comment on contentNames and the comment in the else branch both admit that the caller's order has to match this mapping, but nothing checks it.

That is the weakness. The caller keeps a list of rows, most likely the contentList it received from an earlier confirm, and passes it back together with its current video flag and content type. Order is one risk, but the video setting can also change between calls. A list saved while video was off has three rows. If video is now allowed, the dialog still shows three rows and the video field of the select model can never be set. A list saved while video was on has four rows. If video is now off, the dialog shows a video row the user should not be offered, and buildSelectModel still calls setVideo from it.

Order is the other risk. Suppose a caller passes [图片 confirmed, 文字, 语音, 视频] with video allowed and changes nothing before confirming. Today model.text comes from the 图片 row and is true, and model.picture comes from the 文字 row and is false. The summary reads "图片(必填)、文字、语音、视频", so the text and the flags disagree about which kind is required. Nothing fails loudly. The seed simply ends up requiring the wrong content.

The kind of a row is already carried by its name. getContent() returns it, buildContentText prints it, and the default rows are created from the same contentNames entries. So I match rows by name instead of by position. I also add four private index constants for text, picture, audio and video that name the positions in contentNames. That keeps contentNames as the one place where the kinds and their order are defined. A lookup helper, indexOfContent, returns the position of a name in that array, or -1 when no kind matches. A null name also gives -1, because the literal's equals simply returns false.

The list is now built by a single routine, buildContentList, which replaces the two branches in onViewCreated. It walks contentNames in order and skips the video entry when video is not allowed. For each kind it reuses the first caller row with that name, so the caller's tapped and confirmed flags carry over and the caller's own objects stay in contentList, just as addAll keeps them today. If no caller row has that name, it creates an unselected row the same way the default branch does now, still storing it in selectedModel so that field's comment stays true. With no caller rows at all the result is identical to today's default list: three or four unselected rows, depending on the video flag.

I considered leaving the caller's order alone and only mapping by name in buildSelectModel. That would fix the flags but not the missing or extra video row. It would also let the same dialog show its rows in different orders depending on where the list came from. A fixed order is what the default branch already produces, so making every path produce it is the consistent choice.

Rows whose name matches no kind need a rule. Today they get a flag only if they happen to sit at index 0 to 3, and rows past index 3 are ignored. With name matching such a row sets no flag at all. I keep these rows after the known kinds, in the caller's order, so they still appear in the summary as they do now. Further rows that repeat a known kind are dropped, because otherwise two rows could set the same field and the later one would silently win.

buildSelectModel keeps its first loop, which copies pending flags into confirmed flags, unchanged. The second loop becomes a loop over the rows that switches on indexOfContent(content.getContent()) and calls setText, setPicture, setAudio or setVideo for the matching kind. Since duplicates are gone, each field is set at most once. When video is not allowed there is no video row, so setVideo is never called and the field keeps whatever value a new ContentIsSelectModel starts with. That is the same as today's three-row case. The comment above the method changes to describe the name-based mapping.

Back to the earlier example. With [图片 confirmed, 文字, 语音, 视频] and video allowed, the dialog now shows 文字, 图片 confirmed, 语音, 视频. Confirming without taps gives text false and picture true, and the summary "文字、图片(必填)、语音、视频", so text and flags agree. Now take a three-row list [文字 confirmed, 图片, 语音] with video now allowed. Today it shows three rows and video stays unset. Now it shows four rows, the first still confirmed, and a tap on the new 视频 row followed by confirm sets video to true.

Take the reverse case: a four-row list with 视频 confirmed and video now off. Today the dialog shows that row and sends video true. Now the row is left out, the select model's video field stays unset, and the returned contentList has three rows. That difference is intended, because video rows should follow the current video setting. Since the caller stores the returned list, the next call starts from the three-row list. Turning video back on later then adds a fresh unselected video row.

The rollback in onDismiss and the tap handler work on contentList and do not care about order, so they need no change. buildContentText prints rows in list order and so automatically follows the canonical order. Its empty-list fallback now applies only when the fragment has no arguments, because with arguments the list always holds at least three rows. That branch is still reachable and its comment stays true. The type handling, the allow-empty checkbox and the two video keys in the bundle are untouched.

The caller sees two changes: the returned contentList is in canonical order and follows the current video setting, and the flags in ContentIsSelectModel now belong to the kinds named by the rows. I also add a sentence to the newInstance comment saying that caller rows are matched by name and may arrive in any order, because that is now part of its contract.

A test should cover these cases. First, a reordered caller list must give a select model whose flags follow the names and a summary in canonical order. Second, a three-row list with video allowed must gain an unselected video row at the end. Third, a four-row list with video disallowed must lose its video row and never call setVideo. Fourth, a caller row with an unknown name must survive at the end of the list and appear in the summary without setting a flag. Fifth, a list with two 文字 rows must keep only the first. Finally, an empty list must still give the same default rows as before for both values of the video flag.

@@ -42,10 +42,15 @@
 
     private OnContentConfirmListener listener;
     /**
-     * The order matters: index 0 is text, 1 picture, 2 audio and 3 video, and buildSelectModel
-     * maps flags by these same positions.
+     * The content kinds in display order: index 0 is text, 1 picture, 2 audio and 3 video. Rows
+     * are matched to a kind by their name against this array, and the INDEX constants name the
+     * positions.
      */
     private String[] contentNames = new String[]{"文字", "图片", "语音", "视频"};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_PICTURE = 1;
+    private static final int INDEX_AUDIO = 2;
+    private static final int INDEX_VIDEO = 3;
     private List<SeedContentSelectModel> contentList;
 
     /**
@@ -67,7 +72,8 @@
     /**
      * The list must be an ArrayList or null, because it is cast before being stored as a
      * parcelable list. The single video flag is stored under two keys, one for the video setting
-     * and one for the video row.
+     * and one for the video row. Caller rows are matched to content kinds by name, so they may
+     * come in any order; the dialog lays them out in the order of contentNames.
      */
     public static SeedContentDialog newInstance(int type, List<SeedContentSelectModel> list, boolean isAllowVideoSeed, boolean isAllowEmpty) {
         Bundle args = new Bundle();
@@ -138,21 +144,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 viewSpace.setVisibility(View.VISIBLE);
             }
-            // With no rows supplied, the last name (video) is added only when video is allowed;
-            // without it the list holds text, picture and audio, all unselected.
-            if (list == null || list.size() == 0) {
-                for (int i = 0; i < contentNames.length; i++) {
-                    boolean isLastItem = (i >= contentNames.length - 1);
-                    if (isAllowVideoSeed || !isLastItem) {
-                        selectedModel = new SeedContentSelectModel(contentNames[i], false, false);
-                        contentList.add(selectedModel);
-                    }
-                }
-            } else {
-                // Rows supplied by the caller are used in their own order, so that order must
-                // match the index mapping in buildSelectModel.
-                contentList.addAll(list);
-            }
+            // Rows always follow the order of contentNames; the video row is present only when
+            // video is allowed, and caller rows are reused by name with their flags kept.
+            contentList.addAll(buildContentList(list, isAllowVideoSeed));
         }
         // Keeps allowEmpty in step with the box and shows the matching tip for each state.
         emptyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,6 +176,60 @@
         });
     }
 
+    /**
+     * Lays the rows out in the order of contentNames. For each kind the first caller row whose
+     * name matches is reused as is, so its tapped and confirmed flags carry over; a kind with no
+     * such row gets a new unselected row. The video kind is skipped unless video is allowed, even
+     * when the caller supplies a video row. Caller rows whose name matches no kind are kept after
+     * the known kinds, in their own order, so they still appear in the summary; they set no flag
+     * in the select model. Further rows repeating a known kind are dropped.
+     */
+    private List<SeedContentSelectModel> buildContentList(List<SeedContentSelectModel> list, boolean isAllowVideo) {
+        List<SeedContentSelectModel> result = new ArrayList<>();
+        for (int i = 0; i < contentNames.length; i++) {
+            if (i == INDEX_VIDEO && !isAllowVideo)
+                continue;
+            SeedContentSelectModel row = findRow(list, contentNames[i]);
+            if (row == null) {
+                selectedModel = new SeedContentSelectModel(contentNames[i], false, false);
+                row = selectedModel;
+            }
+            result.add(row);
+        }
+        if (list != null) {
+            for (SeedContentSelectModel row : list) {
+                if (indexOfContent(row.getContent()) < 0)
+                    result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row in the list whose name equals the given kind name, or null when the
+     * list is null or holds no such row.
+     */
+    private SeedContentSelectModel findRow(List<SeedContentSelectModel> list, String name) {
+        if (list == null)
+            return null;
+        for (SeedContentSelectModel row : list) {
+            if (name.equals(row.getContent()))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the name in contentNames, or -1 when it names no known kind.
+     */
+    private int indexOfContent(String name) {
+        for (int i = 0; i < contentNames.length; i++) {
+            if (contentNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
@@ -207,9 +255,9 @@
     }
 
     /**
-     * First copies every pending flag into the confirmed flag, then maps rows 0 to 3 onto text,
-     * picture, audio and video. Rows past index 3 are ignored, and with three rows the video field
-     * is never set.
+     * First copies every pending flag into the confirmed flag, then sets text, picture, audio and
+     * video from the row carrying that kind's name, wherever it sits. Rows with an unknown name
+     * set nothing, and without a video row the video field is never set.
      */
     private ContentIsSelectModel buildSelectModel() {
         ContentIsSelectModel model = new ContentIsSelectModel();
@@ -218,15 +266,22 @@
                 content.setSelected(content.isClickSelected());
             }
         }
-        for (int i = 0; i < contentList.size(); i++) {
-            if (i == 0) {
-                model.setText(contentList.get(i).isSelected());
-            } else if (i == 1) {
-                model.setPicture(contentList.get(i).isSelected());
-            } else if (i == 2) {
-                model.setAudio(contentList.get(i).isSelected());
-            } else if (i == 3) {
-                model.setVideo(contentList.get(i).isSelected());
+        for (SeedContentSelectModel content : contentList) {
+            switch (indexOfContent(content.getContent())) {
+                case INDEX_TEXT:
+                    model.setText(content.isSelected());
+                    break;
+                case INDEX_PICTURE:
+                    model.setPicture(content.isSelected());
+                    break;
+                case INDEX_AUDIO:
+                    model.setAudio(content.isSelected());
+                    break;
+                case INDEX_VIDEO:
+                    model.setVideo(content.isSelected());
+                    break;
+                default:
+                    break;
             }
         }
         model.setEmpty(allowEmpty);
